When a dated habit entry is inserted into a list that already holds entries for its calendar day, it always lands right after the last entry of that day. The order within a day is therefore just arrival order, and a day with many habits is hard to scan.

Code that builds such a list should be able to ask for entries of the same day to be kept alphabetical by habit title, ignoring upper and lower case, with equal titles staying in arrival order. Days must keep their current placement, and anyone who does not ask must get today's order.

The insertion of a HabitWithDay into the target list walks from the end toward the start and parses the date of both the new entry and the one at lastIndex. As soon as ObjectUtils.isSameDay says the two fall on one calendar day, the scan is over and the new entry is added at lastIndex + 1. Because the walk starts at the end, that is the slot after the last entry of the day, whatever the habits are called.

An example shows the effect. Take a list holding Read on 1 May, then Walk and Yoga on 2 May, and insert Run on 2 May. The scan begins at index 2, finds Yoga on the same day, and adds at index 3. The list becomes Read, Walk, Yoga, Run. With titles in order I would want Read, Run, Walk, Yoga, and no setting on the dispatcher can ask for that.

The choice has to be opt-in. The arrival order is what every present user of this insertion gets, and some screen may depend on it. So the dispatcher gains a boolean, titleOrder, which the two existing constructors set to false. With it false, the insertion index is still lastIndex + 1 and nothing moves.

A new kind number would look like the natural way to add a variant here, but it is not safe. The comment on kind says that values 0 to 28 have their own case and any other value takes the default branch. Every unused number therefore already means something, and claiming one could turn an existing dispatcher into a list insertion. A setting next to kind and target avoids that.

For the way in, I add a constructor taking the list and a boolean, which always uses kind 4. The list parameter is typed as ArrayList of HabitWithDay, so a wrong target is caught by the compiler and not by a cast at run time. Other code builds dispatchers with an object and an int, for instance a fragment with 17 or a subtask with 7. An int never converts to a boolean, so those calls keep resolving to the constructor they use now.

The tempting way to sort is to let the existing loop carry on past a same-day entry whenever the new title is smaller. That goes wrong at the edge of the day. In the example, Run would pass Yoga and Walk, reach Read on 1 May, and be skipped along like any entry on another day. With no stopping point left, it would go to the front of the list, ahead of 1 May. The loop only knows how to look for the day, not how to stop at its first entry.

So I keep the scan as it is and add a second, short walk in positionByTitle. It starts from the slot after the entry where the scan stopped and steps back while the entry before that slot is on the same day and has a greater title. It stops at the first entry that fails either test. In the example the position goes 3, 2, 1: Run sorts before Yoga and before Walk, then Read is on another day, so 1 is the answer and the list reads Read, Run, Walk, Yoga.

Two boundaries matter in that walk. When the day's entries begin at the very start of the list, the position can reach 0, and the loop condition must check that before reading the entry at position - 1. When the new title is the greatest of its day, the first comparison ends the walk at once and the result equals lastIndex + 1, the same slot as without the setting. A day that has no entry yet never gets this far, because the scan finds no stopping point and the entry goes to the front as before.

I compare titles with compareToIgnoreCase. These are names people type, and a plain compareTo would put every capitalised title before every lower-case one, so Zumba would come before read. Equal titles end the walk, which means the newcomer goes after the ones already there and arrival order breaks the tie. An empty title sorts before any other, so untitled entries gather at the top of their day. A locale-aware collator would handle accented letters better, but it brings in locale-dependent results for a small gain, and I leave it out.

One limit deserves to be written down. The walk assumes that the entries of the day are already in title order, which holds when the list starts empty and is filled through the same setting. If a caller hands over a list whose day is already in some other order, the new entry stops behind the first title that is not greater, and the older entries are not rearranged. Sorting them on each insertion would move entries the caller did not pass, so I state the expectation in the constructor's comment instead.

The comments need to follow. The one inside the scan says that the new entry goes right after the matching one, which is only true without the setting, so I qualify it and extend its example. The header describes a dispatcher as kind plus target, and it should mention that kind 4 reads one more value. Other kinds ignore it, and the new constructor cannot be used to build them.

A test should fill a list through the new constructor with Walk, Yoga and Run on one day after an entry on an earlier day, and expect Run, Walk, Yoga ahead of that entry. It should also cover a day that starts at index 0, two titles differing only in case, and a new day going to the front. The same insertions through the object-and-int constructor with kind 4 should still give Walk, Yoga, Run, which pins the default.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong target fails with ClassCastException. Most branches act
  * for their side effects (views, lists, executors, SQL bindings) and return ob3.a. Others return a
  * computed value: a string, a Boolean, a row count or a replacement data holder. Any Throwable
- * raised inside is rethrown unchanged through sneakyThrow.
+ * raised inside is rethrown unchanged through sneakyThrow. Kind 4 also reads titleOrder, which
+ * decides how entries of the same day are ordered; every other kind ignores it.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 4 only. When true, a new entry is placed by habit title among the entries of
+     * its day; when false, it goes after the last of them.
+     */
+    public final boolean titleOrder;
 
     /**
      * The ResultSource argument is not kept; this dispatcher always takes kind 16, which completes
@@ -47,11 +53,24 @@
     public ActionDispatcher(ResultSink resultSink, ResultSource source) {
         this.kind = 16;
         this.target = resultSink;
+        this.titleOrder = false;
     }
 
     public ActionDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.titleOrder = false;
+    }
+
+    /**
+     * Always takes kind 4, which inserts each HabitWithDay it is given into entries. With
+     * titleOrder set, the entries of one day are kept alphabetical by habit title, ignoring case.
+     * Entries already in the list are never moved, so each day in it should be in that order.
+     */
+    public ActionDispatcher(ArrayList<HabitWithDay> entries, boolean titleOrder) {
+        this.kind = 4;
+        this.target = entries;
+        this.titleOrder = titleOrder;
     }
 
     @Override
@@ -143,10 +162,11 @@
                             parseCalendar.getClass();
                             Calendar parseCalendar2 = CalendarUtils.parseCalendar(((HabitWithDay) arrayList.get(lastIndex)).day.date);
                             parseCalendar2.getClass();
-                            // An entry on the same calendar day stops the scan at once, and the
-                            // new entry goes right after it. For example, with days [A, B, C] and
-                            // a new entry on B, index 2 is skipped and index 1 matches, giving [A,
-                            // B, new, C].
+                            // An entry on the same calendar day stops the scan at once. Without
+                            // titleOrder the new entry goes right after it. For example, with days
+                            // [A, B, C] and a new entry on B, index 2 is skipped and index 1
+                            // matches, giving [A, B, new, C]. With titleOrder the new entry may
+                            // move further back, but never past the first entry of day B.
                             if (!ObjectUtils.isSameDay(parseCalendar, parseCalendar2)) {
                                 if (!ObjectUtils.areEqual(habitWithDay.day.date, ((HabitWithDay) arrayList.get(lastIndex)).day.date)) {
                                     lastIndex--;
@@ -160,7 +180,11 @@
                                     continue;
                                 }
                             }
-                            arrayList.add(lastIndex + 1, habitWithDay);
+                            int insertAt = lastIndex + 1;
+                            if (this.titleOrder) {
+                                insertAt = positionByTitle(arrayList, insertAt, parseCalendar, habitWithDay);
+                            }
+                            arrayList.add(insertAt, habitWithDay);
                             return ob3.a;
                         }
                         // No stopping point was found in the scan, so the entry goes to the front.
@@ -495,6 +519,30 @@
         }
     }
 
+    /**
+     * Returns the index at which entry belongs by title among the entries of its day. The walk
+     * starts at end, the index just after the last entry of that day, and steps back over greater
+     * titles. An equal title stops it, so entries with the same title keep their arrival order.
+     */
+    private static int positionByTitle(List<HabitWithDay> entries, int end, Calendar day, HabitWithDay entry) {
+        String title = entry.habit.getTitleOrEmpty();
+        int position = end;
+        while (position > 0) {
+            HabitWithDay previous = entries.get(position - 1);
+            Calendar previousDay = CalendarUtils.parseCalendar(previous.day.date);
+            previousDay.getClass();
+            // The first entry of another day marks the start of this one.
+            if (!ObjectUtils.isSameDay(day, previousDay)) {
+                break;
+            }
+            if (title.compareToIgnoreCase(previous.habit.getTitleOrEmpty()) >= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
